An expandable row can be asked whether it is open, but nothing is told when that changes. A header that shows an arrow goes stale whenever other code opens or closes the row. Let interested code learn of each real change as it happens, without altering existing callers.

Today isOpened is a plain Boolean with a private setter. Anyone may read it, but the only way to notice a change is to read it again at the right moment. That is awkward here because rows are opened and closed from more than one place: the profile adapter calls show and hide on its holder's item, and the recycler view does the same on the clicked row. A header that wants to turn an arrow would need a hook beside each of those calls, and would miss any that were forgotten.

I want the row itself to report the change through an optional callback, onOpenedChanged, which receives the new value. The natural spot is the setter of isOpened, since every assignment goes through it whichever method makes it. Invoking the callback from each opening and closing method would repeat the same line and could report a state that has not moved. Setting a drawable state on the header would also work, but it ties the feature to one kind of visual.

The setter compares first. With the row closed, assigning true stores true and calls back once with true; assigning true again returns without a call. Under the present lines both assignments just store the value silently. The field is written before the callback runs, so a callback that reads isOpened sees the value it was given. With no callback set, which is the default, the stored values are the same as now.

For animated calls the callback marks the start of the movement, which suits an arrow that turns along with the content; the comment on the property says so. Setting the callback does not replay the current state, so a rebound row should read isOpened once itself. A test should pin down one call per real change, none for a repeated showNow or hideNow, and a single false across a whole animated hide, including its end.

@@ -4,6 +4,7 @@
  * then returns it to wrap_content. hide animates the current height down to 0, then makes the
  * content GONE. showNow and hideNow set the same end states at once, without animation. isOpened
  * follows these calls, and isClosedByUser records whether the last call was hide or show.
+ * onOpenedChanged, when set, is told of every change of isOpened.
  */
 package za.co.j3.sportsite.utility.expandablerecyclerview
 
@@ -33,7 +34,19 @@
         private set
 
     var isOpened = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOpenedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [isOpened] each time it changes, e.g. to turn an arrow in the header.
+     * For an animated show or hide it runs when the animation starts, not when it ends.
+     * A call that leaves the row as it was is not reported, and setting the callback does not
+     * report the current state: read [isOpened] for that.
+     */
+    var onOpenedChanged: ((Boolean) -> Unit)? = null
 
     /** Closed by a click on the header (not by the list closing the other rows) */
     var isClosedByUser = false
